An account statistics request can be limited to a day, to a month, or to a start and end time, but each of these is a separate value with nothing tying them together. When one request object is reused and the user moves from a day to a month, the old day stays in the request unless the caller remembers to blank it, and the page number stays wherever scrolling left it. Let callers switch the period, or drop it, in one step that leaves no earlier period behind and starts again from the first page. Existing setters and the JSON keys must behave as they do now.

The request is a plain holder today. Its header says that no code here checks or combines the filters and that the object only holds what callers set, and settMonth bears this out: it assigns tMonth and touches nothing else. That is fine for a request built once, filled and sent. It becomes awkward as soon as the same object serves a second query with a different period.

The period is spread over four values: tDay, tMonth, startTime and endTime. They are alternative ways to answer one question, namely which stretch of time the statistics cover. Because Gson leaves out only null fields, any of the four that was set earlier keeps going out until somebody nulls it. How the server treats a day and a month that arrive together I don't know; probably it either intersects them or lets one win, and neither is what a user who has just picked a month expects.

Reuse is a realistic case. The balance and marketing screens assign a new request to statisticsReq without a local declaration, so it is probably a field that outlives a single call, and both put today's date into tDay in the yyyyMMdd form straight away. So the day is already occupied before the user chooses anything, and a later switch to a month starts from a request that is not empty.

Take a request with tDay "20240315" and pageNum 3 after some scrolling, with pageSize still 10. Under the present code, calling settMonth("202403") gives a request with both tDay "20240315" and tMonth "202403", still asking for page 3. With selectMonth("202403") the same request carries tMonth "202403" alone as its period, pageNum is 1, and pageSize is still 10. The day's key disappears from the JSON because its field is null again.

The page number belongs in this step because a page only has meaning within one result list. Page 3 of a day's entries says nothing about page 3 of a month's, and a month with few entries would come back empty. I therefore let clearPeriod blank the four period fields and return to the first page, and let selectDay, selectMonth and selectRange call it before they store their own value. That keeps the rule in one method, and clearPeriod is useful by itself for a view without a time limit. Other filters such as itemCode are left alone, since changing the period is no reason to forget which account the screen is about.

The tempting alternative is to make settDay null the month, settMonth null the day, and so on. I reject it because those setters already have callers that rely on them to write one field, and the outcome would begin to depend on call order. It would also go wrong for the range: if setting a start time cleared the rest of the period, setting the end first and the start second would lose the end. Separate methods leave every present call with the result it gets today, and selectRange takes both ends together so that order never matters.

Null needs care in two places. The comment on the paging getters says that passing null to a setter removes the default and drops the key, so a caller may deliberately have no page number. clearPeriod respects that: it resets pageNum only when it is not null, and never brings the key back. For the period values, null simply means absent. selectDay(null) ends up the same as clearPeriod, and selectRange with only one end gives an open range. I add no format check, as the strings are passed on as given today and the formats are an agreement between the callers and the server.

The value 1 now serves both as the starting page and as the page to return to, so I give it a private constant, FIRST_PAGE, and use it in the field initialiser. A new request still begins with pageNum 1. The constant is static, and Gson skips static fields under its default settings, so no extra key reaches the wire. Methods are not written by Gson either.

Two side matters follow. The header sentence about never combining filters would become false, so it has to say which methods treat the period as a whole, and the paging comment should mention the return to page 1. Also, the class is Serializable, and new public methods change the computed serial version unless one is declared. It probably only travels between screens, if it is serialised at all, but whether any serialised copy is kept across app versions still has to be checked.

A test should set all four period values and a page above 1, call each of the new methods in turn, and assert that only the chosen period remains, that pageNum is 1, and that itemCode and pageSize are untouched. A second case should set pageNum to null and confirm that it stays null. A third should serialise a fresh request and find only pageNum 1 and pageSize 10, and a last one should confirm that settMonth still leaves an earlier tDay in place.

@@ -2,8 +2,9 @@
  * Carries the filter and paging values for an account statistics query as a Gson-mapped request
  * object. Each field is bound to a JSON key of the same spelling through @SerializedName, so
  * renaming a Java field leaves the wire name unchanged. Every field is a nullable wrapper type,
- * and only pageNum and pageSize start with values. No code here checks or combines the filters;
- * the object only holds what callers set.
+ * and only pageNum and pageSize start with values. No code here checks the filter values. The plain
+ * setters store one field each; selectDay, selectMonth, selectRange and clearPeriod treat the day,
+ * month, start and end values as one period and replace it as a whole.
  */
 package com.velrinix.onecar.routeAndBase.bean.funds.req;
 
@@ -16,10 +17,20 @@
  * Every filter is a boxed type, so an unset filter stays null. When Gson writes the object with
  * its default settings it leaves null fields out of the JSON, so only the filters a caller set are
  * sent.
+ *
+ * A period can be given as a day, as a month, or as a start and end time. To move a request that is
+ * already in use to another period, call selectDay, selectMonth or selectRange, so that no part of
+ * the earlier period is sent along.
  */
 public class AccountStatisticsReq implements Serializable {
 
     /**
+     * Page a new request starts on, and returns to when its period changes. Being static, it is
+     * not written to the JSON.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 账本ID
      */
     @SerializedName("accountBookId")
@@ -63,7 +74,7 @@
      * 页码
      */
     @SerializedName("pageNum")
-    private Integer pageNum = 1;    // Integer	否		页码
+    private Integer pageNum = FIRST_PAGE;    // Integer	否		页码
     /**
      * 每页条数
      */
@@ -120,7 +131,8 @@
     /**
      * pageNum starts at 1 and pageSize at 10, so a request built without either setter still sends
      * pageNum 1 and pageSize 10. Passing null to a setter removes that default, and the key is
-     * then left out like any other null.
+     * then left out like any other null. Selecting or clearing a period puts pageNum back to 1,
+     * unless it is null.
      */
     public Integer getPageNum() {
         return pageNum;
@@ -197,4 +209,45 @@
     public void settMonth(String tMonth) {
         this.tMonth = tMonth;
     }
+
+    /**
+     * Limits the query to one day, in place of any period set before, and returns to the first page.
+     */
+    public void selectDay(String day) {
+        clearPeriod();
+        this.tDay = day;
+    }
+
+    /**
+     * Limits the query to one month, in place of any period set before, and returns to the first
+     * page.
+     */
+    public void selectMonth(String month) {
+        clearPeriod();
+        this.tMonth = month;
+    }
+
+    /**
+     * Limits the query to a start and end time, in place of any period set before, and returns to
+     * the first page. Either end may be null to leave that side open.
+     */
+    public void selectRange(String startTime, String endTime) {
+        clearPeriod();
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Removes the day, month, start and end values and returns to the first page. A null pageNum
+     * stays null, and all other filters are kept.
+     */
+    public void clearPeriod() {
+        this.tDay = null;
+        this.tMonth = null;
+        this.startTime = null;
+        this.endTime = null;
+        if (pageNum != null) {
+            pageNum = FIRST_PAGE;
+        }
+    }
 }
